BETWEEN and NOT_BETWEEN filters in getDefaultSelective only work when the value holds both bounds. If a caller sends only a lower bound, the string splits into too few pieces and the query fails with an ArrayIndexOutOfBoundsException. Numeric fields with an empty lower bound fail to parse as a number. A value made only of separators fails the same way. Users should be able to ask for "from X onwards" or "up to Y" on every field that offers range operators, including the numeric company and priority columns. A fully specified range should still give exactly the condition it gives today.

Every field block in getDefaultSelective handles BETWEEN and NOT_BETWEEN the same way. It splits the value on DEFAULT, indexes the result at ZERO and ONE, and passes the two pieces to the criteria, wrapped in new BigDecimal for companyid and priority. The comment on the first dutyid block says so itself: a value that splits into too few pieces throws ArrayIndexOutOfBoundsException. Java's String.split also drops trailing empty strings. So a value with only a lower bound, written with or without a trailing separator, always gives a single piece. A value made only of separators gives an empty array. Both cases fail at between[ONE] or earlier.

The leading side fails differently. When the upper bound is present and the lower one is empty, split keeps the empty first piece. On companyid and priority, new BigDecimal on that empty string throws NumberFormatException. On the string fields the empty piece is passed on as a literal lower bound, which is not the open range the user meant. So no field offers a one-sided range. The only way to say "priority from 5 upwards" is to pick a different operator, which the user cannot do when the operator comes from a filter object built per request.

I want BETWEEN and NOT_BETWEEN to accept open ranges. For BETWEEN, a lower bound alone means greater than or equal to it, and an upper bound alone means less than or equal to it. NOT_BETWEEN is the complement of those: a lower bound alone keeps rows strictly below it, and an upper bound alone keeps rows strictly above it. When both bounds are present, the existing andXxxBetween and andXxxNotBetween calls stay exactly as they are, so a complete range produces the same SQL it produces now. When neither bound is present there is nothing to restrict by, so no condition is added. That matches the numeric IN branches, which add nothing when conversion yields null, and it is better than failing the whole query.

Parsing the bounds is the same for every field, so I put it in one private helper, getRangeBounds. It splits on DEFAULT exactly as the current code does and always returns a two-element array, lower at ZERO and upper at ONE. A bound that is missing or empty comes back as null. Pieces after the second are still ignored, as today. Returning null is clearer than returning BLANK, because the branches then test presence directly and nothing depends on what the empty-string constant holds. I check emptiness with String.isEmpty on the raw pieces. Anything else in a piece is passed through unchanged.

I considered a generic helper that also picks the comparison, but the criteria methods are separate per field: andDutyidBetween, andCompanyidGreaterThanOrEqualTo and so on. A shared helper would need reflection or a functional wrapper around each method. That is heavier than the file's style, which spells every field out in its own block. So each branch keeps its own three-way choice between Between, GreaterThanOrEqualTo and LessThanOrEqualTo, or NotBetween, LessThan and GreaterThan. Each choice is written as single-line ifs, the way the IN branches already write their null check. All of these criteria methods are already called elsewhere in the same blocks, so no new API is assumed.

The numeric blocks need one extra point. Each present bound is still parsed with new BigDecimal, so text that is not a decimal still throws NumberFormatException, as the surrounding comments promise. Only an absent or empty bound no longer reaches the constructor. I update the companyid comment that describes the "10" and "20" example so that it also describes the one-sided case.

There are two dutyid blocks. The second one repeats the first and adds its conditions a second time. Removing that repetition is a separate change. Here I only make sure both copies handle ranges identically. Otherwise the first block would accept an open range and the second would still throw on the same input. The first block's BETWEEN comment has to be rewritten, because its statement about ArrayIndexOutOfBoundsException would become false.

Here is a concrete numeric case. Take companyid with the operator BETWEEN and the value "10", then DEFAULT, then "20". Today this adds companyid between 10 and 20. Afterwards it adds the same condition, because both bounds are present. Now take just "10", or "10" followed by DEFAULT. Today split returns one piece and between[ONE] throws ArrayIndexOutOfBoundsException. Afterwards the query gets companyid greater than or equal to 10.

A NOT_BETWEEN example shows the other side. Take priority with NOT_BETWEEN and the value DEFAULT followed by "20". Today split returns an empty string and "20", and new BigDecimal("") throws NumberFormatException. Afterwards the query gets priority greater than 20. A name value of DEFAULT followed by "m" under BETWEEN currently produces name between an empty string and "m". Afterwards it produces name less than or equal to "m". Callers relying on the old empty-string lower bound would notice that difference. It is the intended meaning of the input, though, and the note should state it.

The callers I know of pass getDefaultFilter's operator object into getDefaultSelective from the controller and the common service. As far as I can tell, that default object never picks a range operator for any field, so those calls probably see no difference. Open ranges come into play when an operator object built through getVariableFilter carries BETWEEN or NOT_BETWEEN.

Nothing outside the range branches changes. EQUAL, IN, LIKE, the null tests, the fallback to equality, the order clause and the row bounds keep their current code. The guard on each block still uses fixNullEx against BLANK, so a blank value still skips the field entirely, whatever operator it has. For a value that is not blank but yields no bounds, the whole branch now adds nothing. The only new member is the private helper, so nothing that other classes call changes name or signature.

A test should fix several behaviours. A full range on a string field and on a numeric field must still produce Between and NotBetween with both values. A lower-only value must give GreaterThanOrEqualTo under BETWEEN and LessThan under NOT_BETWEEN, and an upper-only value must give LessThanOrEqualTo and GreaterThan. A value of separators alone must add no criterion and must not throw. A numeric bound like "abc" must still throw NumberFormatException. With three pieces, the third must be ignored. Running the same cases for dutyid should show both dutyid blocks behaving the same way.

I also check the indexes. getRangeBounds reads pieces[ZERO] only when the length exceeds ZERO and pieces[ONE] only when the length exceeds ONE, so the array is never indexed out of bounds. The returned array always has exactly two slots. Since ZERO and ONE are already used as array indexes throughout getDefaultSelective, and ZERO is also compared with the row numbers there, using them here fits the existing code.

@@ -47,11 +47,14 @@
 		if (!NabiValidator.fixNullEx(pZnDuty.getDutyid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getDutyid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				// BETWEEN expects both bounds in one string, split on DEFAULT; the pieces at ZERO
-				// and ONE become the bounds. A value that splits into too few pieces throws
-				// ArrayIndexOutOfBoundsException, and extra pieces are ignored.
-				String [] between = pZnDuty.getDutyid().split(DEFAULT);
-				criteria.andDutyidBetween(between[ZERO], between[ONE]);
+				// BETWEEN expects both bounds in one string, split on DEFAULT by getRangeBounds;
+				// the pieces at ZERO and ONE become the bounds and extra pieces are ignored. When
+				// one bound is empty or missing, the range is open on that side and becomes a
+				// single >= or <= comparison; when both are missing no condition is added.
+				String [] between = getRangeBounds(pZnDuty.getDutyid());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andDutyidBetween(between[ZERO], between[ONE]);
+				else if (between[ZERO] != null) criteria.andDutyidGreaterThanOrEqualTo(between[ZERO]);
+				else if (between[ONE] != null) criteria.andDutyidLessThanOrEqualTo(between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDutyidEqualTo(pZnDuty.getDutyid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -75,8 +78,12 @@
 				// wildcard characters already in the value pass through unescaped.
 				criteria.andDutyidLike(PERCENT + pZnDuty.getDutyid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDuty.getDutyid().split(DEFAULT);
-				criteria.andDutyidNotBetween(between[ZERO], between[ONE]);
+				// An open NOT_BETWEEN keeps the rows outside the given side: strictly below a lone
+				// lower bound or strictly above a lone upper bound.
+				String [] between = getRangeBounds(pZnDuty.getDutyid());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andDutyidNotBetween(between[ZERO], between[ONE]);
+				else if (between[ZERO] != null) criteria.andDutyidLessThan(between[ZERO]);
+				else if (between[ONE] != null) criteria.andDutyidGreaterThan(between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andDutyidNotEqualTo(pZnDuty.getDutyid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -96,10 +103,13 @@
 		if (!NabiValidator.fixNullEx(pZnDuty.getStrcompanyid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDuty.getStrcompanyid().split(DEFAULT);
-				// Both bounds are parsed separately. For input split into "10" and "20", this adds
-				// companyid between 10 and 20.
-				criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String [] between = getRangeBounds(pZnDuty.getStrcompanyid());
+				// Each present bound is parsed separately. For input split into "10" and "20",
+				// this adds companyid between 10 and 20; "10" alone adds companyid >= 10. A
+				// missing bound is never passed to new BigDecimal.
+				if (between[ZERO] != null && between[ONE] != null) criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				else if (between[ZERO] != null) criteria.andCompanyidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				else if (between[ONE] != null) criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(between[ONE]));
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andCompanyidEqualTo(new BigDecimal(pZnDuty.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -121,8 +131,10 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(pZnDuty.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDuty.getStrcompanyid().split(DEFAULT);
-				criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String [] between = getRangeBounds(pZnDuty.getStrcompanyid());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				else if (between[ZERO] != null) criteria.andCompanyidLessThan(new BigDecimal(between[ZERO]));
+				else if (between[ONE] != null) criteria.andCompanyidGreaterThan(new BigDecimal(between[ONE]));
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andCompanyidNotEqualTo(new BigDecimal(pZnDuty.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -137,8 +149,10 @@
 		if (!NabiValidator.fixNullEx(pZnDuty.getDutyid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getDutyid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDuty.getDutyid().split(DEFAULT);
-				criteria.andDutyidBetween(between[ZERO], between[ONE]);
+				String [] between = getRangeBounds(pZnDuty.getDutyid());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andDutyidBetween(between[ZERO], between[ONE]);
+				else if (between[ZERO] != null) criteria.andDutyidGreaterThanOrEqualTo(between[ZERO]);
+				else if (between[ONE] != null) criteria.andDutyidLessThanOrEqualTo(between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDutyidEqualTo(pZnDuty.getDutyid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -158,8 +172,10 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andDutyidLike(PERCENT + pZnDuty.getDutyid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDuty.getDutyid().split(DEFAULT);
-				criteria.andDutyidNotBetween(between[ZERO], between[ONE]);
+				String [] between = getRangeBounds(pZnDuty.getDutyid());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andDutyidNotBetween(between[ZERO], between[ONE]);
+				else if (between[ZERO] != null) criteria.andDutyidLessThan(between[ZERO]);
+				else if (between[ONE] != null) criteria.andDutyidGreaterThan(between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andDutyidNotEqualTo(pZnDuty.getDutyid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -175,8 +191,10 @@
 		if (!NabiValidator.fixNullEx(pZnDuty.getId(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getId(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDuty.getId().split(DEFAULT);
-				criteria.andIdBetween(between[ZERO], between[ONE]);
+				String [] between = getRangeBounds(pZnDuty.getId());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andIdBetween(between[ZERO], between[ONE]);
+				else if (between[ZERO] != null) criteria.andIdGreaterThanOrEqualTo(between[ZERO]);
+				else if (between[ONE] != null) criteria.andIdLessThanOrEqualTo(between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andIdEqualTo(pZnDuty.getId());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -196,8 +214,10 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andIdLike(PERCENT + pZnDuty.getId() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDuty.getId().split(DEFAULT);
-				criteria.andIdNotBetween(between[ZERO], between[ONE]);
+				String [] between = getRangeBounds(pZnDuty.getId());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andIdNotBetween(between[ZERO], between[ONE]);
+				else if (between[ZERO] != null) criteria.andIdLessThan(between[ZERO]);
+				else if (between[ONE] != null) criteria.andIdGreaterThan(between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andIdNotEqualTo(pZnDuty.getId());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -213,8 +233,10 @@
 		if (!NabiValidator.fixNullEx(pZnDuty.getName(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDuty.getName().split(DEFAULT);
-				criteria.andNameBetween(between[ZERO], between[ONE]);
+				String [] between = getRangeBounds(pZnDuty.getName());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andNameBetween(between[ZERO], between[ONE]);
+				else if (between[ZERO] != null) criteria.andNameGreaterThanOrEqualTo(between[ZERO]);
+				else if (between[ONE] != null) criteria.andNameLessThanOrEqualTo(between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andNameEqualTo(pZnDuty.getName());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -234,8 +256,10 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andNameLike(PERCENT + pZnDuty.getName() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDuty.getName().split(DEFAULT);
-				criteria.andNameNotBetween(between[ZERO], between[ONE]);
+				String [] between = getRangeBounds(pZnDuty.getName());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andNameNotBetween(between[ZERO], between[ONE]);
+				else if (between[ZERO] != null) criteria.andNameLessThan(between[ZERO]);
+				else if (between[ONE] != null) criteria.andNameGreaterThan(between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andNameNotEqualTo(pZnDuty.getName());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -252,8 +276,10 @@
 		if (!NabiValidator.fixNullEx(pZnDuty.getStrpriority(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDuty.getStrpriority().split(DEFAULT);
-				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String [] between = getRangeBounds(pZnDuty.getStrpriority());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				else if (between[ZERO] != null) criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				else if (between[ONE] != null) criteria.andPriorityLessThanOrEqualTo(new BigDecimal(between[ONE]));
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andPriorityEqualTo(new BigDecimal(pZnDuty.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -272,8 +298,10 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andPriorityLessThanOrEqualTo(new BigDecimal(pZnDuty.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDuty.getStrpriority().split(DEFAULT);
-				criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String [] between = getRangeBounds(pZnDuty.getStrpriority());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				else if (between[ZERO] != null) criteria.andPriorityLessThan(new BigDecimal(between[ZERO]));
+				else if (between[ONE] != null) criteria.andPriorityGreaterThan(new BigDecimal(between[ONE]));
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andPriorityNotEqualTo(new BigDecimal(pZnDuty.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -288,8 +316,10 @@
 		if (!NabiValidator.fixNullEx(pZnDuty.getIsused(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDuty.getIsused().split(DEFAULT);
-				criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				String [] between = getRangeBounds(pZnDuty.getIsused());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				else if (between[ZERO] != null) criteria.andIsusedGreaterThanOrEqualTo(between[ZERO]);
+				else if (between[ONE] != null) criteria.andIsusedLessThanOrEqualTo(between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andIsusedEqualTo(pZnDuty.getIsused());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -309,8 +339,10 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andIsusedLike(PERCENT + pZnDuty.getIsused() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDuty.getIsused().split(DEFAULT);
-				criteria.andIsusedNotBetween(between[ZERO], between[ONE]);
+				String [] between = getRangeBounds(pZnDuty.getIsused());
+				if (between[ZERO] != null && between[ONE] != null) criteria.andIsusedNotBetween(between[ZERO], between[ONE]);
+				else if (between[ZERO] != null) criteria.andIsusedLessThan(between[ZERO]);
+				else if (between[ONE] != null) criteria.andIsusedGreaterThan(between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andIsusedNotEqualTo(pZnDuty.getIsused());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -480,4 +512,19 @@
 		oFilter.setIsused(NabiBindFilter.setFilter(BLANK, pFilter.getIsused()));
 		return oFilter;
 	}
+
+	/**
+	 * Splits a BETWEEN or NOT_BETWEEN value on DEFAULT into exactly two bounds, lower at ZERO and
+	 * upper at ONE. A bound that is missing or empty comes back as null, so the range is open on
+	 * that side; pieces after the second are ignored. split already drops trailing empty pieces,
+	 * so a value with only a lower bound yields one piece and a value made only of separators
+	 * yields none, which gives two null bounds.
+	 */
+	private String [] getRangeBounds(String pValue) {
+		String [] pieces = pValue.split(DEFAULT);
+		String [] bounds = new String[2];
+		if (pieces.length > ZERO && !pieces[ZERO].isEmpty()) bounds[ZERO] = pieces[ZERO];
+		if (pieces.length > ONE && !pieces[ONE].isEmpty()) bounds[ONE] = pieces[ONE];
+		return bounds;
+	}
 }
